A survey question whose type the app does not support leaves the user stuck. The question is displayed without any answer controls, and pressing the button does nothing, so the rest of the survey can be neither reached nor sent. One unknown type in a survey definition therefore costs every answer already given.

Such a question should tell the user, in Spanish like the rest of the screen, that it cannot be answered and may be passed over. The button should then move on, or send the survey on the last question, without saving an answer. Supported types must behave as they do now.

The answer controls come from a `when` over `question.type`, and its `else` branch yields null. Everything after that treats null as something to skip: `controllerView?.also` adds nothing to `binding.layoutContainer`, and the click listener runs `controllerView?.validateAnswer()`, which is a no-op on null. The safe calls prevent a crash, but they also hide the fact that the question cannot be left.

The cause is that the only way forward runs through the controller. The button never advances by itself; it asks for validation, and the controller is expected to report back through `onAnswer` or `onMessageErrorAnswer`. With no controller nobody reports back, so neither the save nor the step after it takes place. The user sees a question with no input and a button that ignores every press.

This can happen without any mistake in the view. `question.type` is a plain value compared with the `type` of each enum entry, so nothing in the `when` restricts it to known values. The survey definition probably comes from outside the app, in which case a newly introduced type would reach older installations this way. I infer that from the `else` branch and have not confirmed it.

The button needs a second path for a question without a controller, and that path should do exactly what a valid answer does after saving. In `onAnswer` this is the `isLast` check that sends the survey or moves on. I move the check into a private function, `advance`, which `onAnswer` calls right after `saveUserAnswer` and the click listener calls when there is no controller. Copying the check into the listener would also work, but then two places would decide how a question is left, and they could drift apart.

An obvious shortcut is to call `onAnswer(emptyList())` from the listener. I reject it because it would pass an empty list to `saveUserAnswer`, recording an unanswerable question as if the user had responded to it. I do not know how the view model treats an empty list, and a fabricated record is wrong even if it is tolerated. Not saving at all states the facts correctly.

Another option is to advance from `setup` as soon as the type turns out to be unknown. That would make the view drive navigation while it is still being configured. The program constructs an `MQuestionView` and then calls `setup(question)` on it, and the view model may well be assigned only afterwards, so the call to `viewModel?` could vanish silently. Waiting for the button avoids that ordering problem and keeps the user in control of when the survey is sent.

Moving on is not quite enough, because a question with an empty answer area looks broken, and the user has no reason to think that the button will work. So `setup` puts a short `TextView` into the same container the controller would have occupied. It says in Spanish that the question cannot be answered in this version and that the user can continue without answering. A snackbar would be less suitable, since it normally disappears while the question stays on screen.

Take a question with an unmatched type and `isLast` false. Under the present lines `controllerView` is null, the container receives nothing, and each press evaluates `null?.validateAnswer()` and stops there. Under the new lines the container receives the notice, and a press finds a null controller and calls `advance()`, which takes the branch for a question that is not the last. `saveUserAnswer` is not called. With `isLast` true the same press calls `viewModel?.sendSurvey()`, where today the survey could never be sent.

For a `LIST` question nothing the user sees should differ. `setup` still creates a `ListAnswer`, adds it to the container and only then calls its `setup` with the question and this view, in the order that the existing comment points out. The click still calls `validateAnswer()` and nothing more. When the controller reports an answer, `onAnswer` saves it first and then makes the same `isLast` decision, now inside `advance`, so a final answer is still saved before the send.

Two limits remain. If no view model is set, `advance` does nothing, because it uses the same `viewModel?.` calls as before; that is a configuration matter and separate from this problem. Also, the view model now sees a question passed without a saved answer, which it has never seen from this view. It probably only collects what it is given, but I still have to check that `sendSurvey` and the receiving end accept a survey with one answer missing.

Some comments have to follow the behaviour. The header says that pressing the button only asks the controller to validate, and the comment above the listener says that the outcome always arrives later through a callback; both become false for an unsupported type. The documentation of `isLast` names `onAnswer` as its reader at answer time, and that role passes to `advance`. I also document what a null `controllerView` means, since it now selects a behaviour instead of merely disabling one.

A test should set up the view with an unmatched type and a fake or mocked view model, check that the notice is in the container, and click the button. With `isLast` false it should expect the move to the next question and no `saveUserAnswer` call; with `isLast` true it should expect `sendSurvey`, again without a save. A companion case with a supported type should check that `onAnswer` saves before it sends, and that an invalid answer still only shows its message and does not advance.

@@ -2,10 +2,11 @@
  * Shows one answerable question in a survey flow. setup creates an answer controller from the
  * question type, adds it to the container and registers this view as its listener. populate then
  * fills the text, the button label, the header image and the button click. Pressing the button
- * only asks the controller to validate. The controller reports back through onAnswer, which saves
- * the answer and either sends the survey or moves on, or through onMessageErrorAnswer, which shows
- * a snackbar. isLast and viewModel should be set before the button is used, and isLast before
- * setup.
+ * asks the controller to validate. The controller reports back through onAnswer, which saves the
+ * answer and either sends the survey or moves on, or through onMessageErrorAnswer, which shows a
+ * snackbar. A question type without a controller gets a notice in the container instead, and its
+ * button sends the survey or moves on without saving an answer. isLast and viewModel should be
+ * set before the button is used, and isLast before setup.
  */
 package com.renrotix.mmodules.surveys.ui.question
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.renrotix.mmodules.surveys.data.MAnswer
 import com.renrotix.mmodules.surveys.data.MQuestion
 import com.renrotix.mmodules.surveys.data.MQuestionTypeEnums
@@ -51,10 +53,14 @@
     )
     private val binding get() = _binding!!
 
+    /**
+     * Null before setup, and after it when the question type is not supported. The button then
+     * leaves the question without asking for an answer.
+     */
     private var controllerView: MAnswerController? = null
 
     /**
-     * populate reads this once for the button label, while onAnswer reads it at answer time.
+     * populate reads this once for the button label, while advance reads it on leaving the question.
      * Changing it after setup alters the action but not the label.
      */
     var isLast = false
@@ -68,12 +74,16 @@
             MQuestionTypeEnums.CHECKLIST.type -> CheckListAnswer(context)
             MQuestionTypeEnums.LINEAL.type -> LinealAnswer(context)
             MQuestionTypeEnums.LIST.type -> ListAnswer(context)
+            // No controller can collect an answer for this type.
             else -> null
         }
-        // Here the controller is added to the container before its setup runs.
-        controllerView?.also {
-            binding.layoutContainer.addView(it)
-            it.setup(question, this)
+        val controller = controllerView
+        if (controller != null) {
+            // Here the controller is added to the container before its setup runs.
+            binding.layoutContainer.addView(controller)
+            controller.setup(question, this)
+        } else {
+            showUnsupportedNotice()
         }
         populate()
     }
@@ -84,10 +94,16 @@
         // The progress bar view is passed along with the image target and question.image.
         imageLoader.load(binding.ivHeader, binding.pbImage, question.image)
 
-        // The click does not save anything itself; the outcome arrives later through onAnswer or
-        // onMessageErrorAnswer.
+        // The click does not save anything itself. With a controller, the outcome arrives later
+        // through onAnswer or onMessageErrorAnswer. Without one there is nothing to validate, so
+        // the click leaves the question right away.
         binding.btNext.setOnClickListener {
-            controllerView?.validateAnswer()
+            val controller = controllerView
+            if (controller != null) {
+                controller.validateAnswer()
+            } else {
+                advance()
+            }
         }
     }
 
@@ -97,6 +113,15 @@
      */
     override fun onAnswer(list: List<MAnswer>) {
         viewModel?.saveUserAnswer(question, list)
+        advance()
+    }
+
+    /**
+     * Leaves the current question: sends the survey on the last one, otherwise moves to the next.
+     * It saves nothing itself. onAnswer saves before calling it, and a question without a
+     * controller has no answer to save.
+     */
+    private fun advance() {
         if (isLast) {
             viewModel?.sendSurvey()
         } else {
@@ -110,4 +135,15 @@
     override fun onMessageErrorAnswer(message: String) {
         binding.container.mShowSnackBar(message)
     }
+
+    /**
+     * Takes the place of the answer controls when the question type has no controller, so that the
+     * user knows the question can be passed over with the button.
+     */
+    private fun showUnsupportedNotice() {
+        val notice = TextView(context)
+        notice.text = "Esta pregunta no se puede responder en esta versión. " +
+            "Puedes continuar sin contestarla."
+        binding.layoutContainer.addView(notice)
+    }
 }
